The info screen hands out the same link-opening logic six times over, with only small differences between the copies. The legal button is hidden when its URL resource is empty. The imprint and privacy buttons are always shown, though, so a build without those pages gets a button that opens a blank web page.

The imprint and privacy buttons should follow the legal button's rule and disappear when their URL is empty. Every link on the screen should go through one shared routing path, so that the offline notice, internal-versus-external handling and back-stack entries stay consistent. Each button must keep the target and back-stack name it has today.

Today every clickable element in onCreateView carries its own anonymous listener, and each link listener repeats the same three steps. It builds the offline toast when isNetworkAvailable() is false. Otherwise it begins a FragmentTransaction, fills a Bundle and adds a web fragment to content_frame with a back-stack name. The legal, imprint and privacy handlers also repeat the internal-path routing. A link that starts with "/" plus the GIPS_CONTEXT string has ShowHTMLAusgabe replaced by RefreshXMLAusgabe, is resolved against MainActivity's base URL plus StartViewAdapter.deviceQuery, and goes to WebViewFragment2 under m_listeItemURL. Anything else goes to WebViewFragment under url.

The copies have already started to drift. The legal handler reads CONTACT_LEGAL_URL at click time, the imprint handler reads CONTACT_IMPRINT_URL at click time, and the privacy handler reads the static privacyUrl field. The privacy handler also names its back-stack entry "datenschutz" for internal links and "Datenschutz" for external ones. Some of this may matter to the activity, so I want one routing implementation while each button keeps exactly what it does now.

The gap a user can actually hit is button visibility. The legal button is made visible and wired only when its URL resource has content. The imprint and privacy buttons have no such check. Take a build whose CONTACT_IMPRINT_URL is empty. Today the "  Impressum " button is shown. Clicking it with a network computes "".startsWith("/" + ...), which is false, so a WebViewFragment is added with url set to "" and a back-stack entry "Impressum". The user sees a blank page. An empty privacy URL behaves the same way and produces a WebViewFragment with url "" under "Datenschutz". With the new lines, both buttons get View.GONE in that case and never get a listener. That matches the legal button's rule, which keys off the same length()>0 check.

I will bring the shared steps into a few private methods. checkNetwork() shows the existing "   Keine Netzverbindung." toast, centred and long, and returns false when isNetworkAvailable() reports no connection. Otherwise it returns true. isInternalLink() holds the one startsWith test against the GIPS_CONTEXT resource. openLink() does the internal-versus-external routing. openWebPage() always builds a WebViewFragment under url. addContentFragment() sets the arguments, adds the back-stack name and commits an add, not a replace, into content_frame. Every handler except the phone button's becomes a checkNetwork() guard followed by one call.

I want openWebPage separate from openLink instead of routing everything through openLink. The website button, the company icon and the developer icon never take the internal route today. Their URLs are opened as given. If a build ever put a context-relative path into CONTACT_WEBSITE, sending it through openLink would silently change what those buttons open. Keeping two entry points preserves that distinction and makes it visible in the code.

For privacy, the branch-dependent back-stack name stays as it is. The handler still reads privacyUrl into tku. It then asks isInternalLink(tku) to choose between "datenschutz" and "Datenschutz" before calling openLink, so the two names attach to the same branches as before. I am not unifying the spelling, because something that looks entries up by name could probably depend on it, and that still has to be checked before anyone changes it. The imprint handler keeps reading the resource at click time with "Impressum" as the name. The legal handler keeps CONTACT_TERMS_TITLE_URL as its name.

The visibility check for imprint uses the imprintUrl field, which onCreateView fills from CONTACT_IMPRINT_URL just above. The click still reads the resource, so both come from the same string. The privacy check uses privacyUrl, which that same onCreateView also sets. When the button is shown, it keeps its padding, the 64 background alpha, black text and label exactly as before. I do not force VISIBLE in the non-empty case. The old code never touched visibility there, and I don't want to override whatever the layout says.

One ordering detail changes. The old handlers began the transaction before choosing the fragment. The new helper builds the fragment and its bundle first and then begins the transaction. Nothing happens between those steps that depends on the transaction, so the committed result is the same: one add to content_frame with one back-stack entry. The comment that explained the old ordering goes away with it. The remaining explanatory comments move next to the code they describe: the ShowHTMLAusgabe example, the ClassCastException note on the MainActivity cast, the m_listeItemURL versus url key rule, and add-versus-replace.

Here is an internal link worked through. Suppose CONTACT_LEGAL_URL is "/" plus the context followed by a path ending in ShowHTMLAusgabe?id=5. Today the legal click with a network produces a WebViewFragment2 whose m_listeItemURL is the base URL, then the same path ending in RefreshXMLAusgabe?id=5, then deviceQuery, under the terms-title back-stack name. With openLink the same string is tested, replaced and concatenated in the same order. The same fragment class and key are used, and the name is unchanged.

The email button gets the same checkNetwork() guard and still calls sendEmail with the view's context. The phone button keeps its unguarded ACTION_DIAL, because it never had a network check and dialling doesn't need one. The website button still opens websiteUrl under "Kontakt". The company icon opens websiteUrl under websiteUrl. The developer icon keeps its fixed address as both URL and back-stack name. None of those targets changes. I leave the initial toast in onCreateView alone. It is a plain notice with no return value to act on, and this change is about the click paths.

Edge cases. A detached fragment still makes getActivity() null inside checkNetwork's toast path, exactly as the old inline toasts did. isNetworkAvailable already turns a null activity into false, and the toast then dereferences getActivity() as before, so nothing new fails there. An offline click on any button still shows the toast and adds nothing to the back stack. The offline check still runs before getResources() is touched for the URL, as in the old handlers.

What changes for callers: MainActivity still just constructs InfoFragment with the no-argument constructor, and the screen is still recognised as an InfoFragment by the content-page and side-menu tests. The only behaviour a user notices is that the imprint and privacy buttons are gone when their URL resources are empty. No public or protected name changes, and sendEmail keeps its static signature.

A test should pin down several things. With empty imprint and privacy URLs, copyrightBtn and datenschutzBtn are GONE. With non-empty ones, they keep their labels. A click with an external privacy URL adds a WebViewFragment under "Datenschutz", and an internal one adds a WebViewFragment2 under "datenschutz" with the RefreshXMLAusgabe URL. The website and company-icon clicks still add a WebViewFragment with url set to websiteUrl. Offline clicks add no back-stack entry.

@@ -80,6 +80,61 @@
     }
 
     /**
+     * Shows the offline notice and returns false when no network is available; every link
+     * handler calls this before opening anything.
+     */
+    private boolean checkNetwork() {
+        if(isNetworkAvailable()) return true;
+        Toast toastError = Toast.makeText(getActivity().getApplicationContext(), "   Keine Netzverbindung.", Toast.LENGTH_LONG);
+        toastError.setGravity(Gravity.CENTER, 0, 0);
+        toastError.show();
+        return false;
+    }
+
+    // app-internal paths start with the GIPS context and are shown as XML output
+    private boolean isInternalLink(String link) {
+        return link.startsWith("/" + getResources().getString(R.string.GIPS_CONTEXT));
+    }
+
+    /**
+     * Opens a link from the contact resources. App-internal paths are resolved against the
+     * base URL and shown in WebViewFragment2; everything else opens as a web page.
+     */
+    private void openLink(String link, String backStackName) {
+        if (isInternalLink(link)) {
+            // For example, a path ending in ShowHTMLAusgabe?id=5 becomes the same path ending in
+            // RefreshXMLAusgabe?id=5. It is then prefixed with the activity's base URL and
+            // suffixed with StartViewAdapter.deviceQuery.
+            String strHref = link.replace("ShowHTMLAusgabe", "RefreshXMLAusgabe");
+            // This cast throws ClassCastException unless getActivity() returns a MainActivity.
+            String strURL = ((MainActivity) getActivity()).getBaseUrl().concat(strHref).concat(StartViewAdapter.deviceQuery);
+            // WebViewFragment2 expects its URL under m_listeItemURL, while WebViewFragment
+            // expects it under url. The key must match the fragment chosen.
+            Bundle bundle = new Bundle();
+            bundle.putString("m_listeItemURL", strURL);
+            addContentFragment(new WebViewFragment2(), bundle, backStackName);
+        } else {
+            openWebPage(link, backStackName);
+        }
+    }
+
+    // Always opens the full URL in WebViewFragment, never taking the internal-path route.
+    private void openWebPage(String url, String backStackName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        addContentFragment(new WebViewFragment(), bundle, backStackName);
+    }
+
+    // add, not replace, puts the web fragment on top of this one in content_frame. Pressing
+    // back pops it and shows the info screen again.
+    private void addContentFragment(Fragment nFragment, Bundle bundle, String backStackName) {
+        nFragment.setArguments(bundle);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.addToBackStack(backStackName);
+        ft.add(R.id.content_frame, nFragment).commit();
+    }
+
+    /**
      * Runs after onCreateOptionsMenu has inflated R.menu.main, so the three items are normally
      * present here.
      */
@@ -200,136 +255,63 @@
             legalButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(!isNetworkAvailable()) {
-                        Toast toastError = Toast.makeText(getActivity().getApplicationContext(), "   Keine Netzverbindung.", Toast.LENGTH_LONG);
-                        toastError.setGravity(Gravity.CENTER, 0, 0);
-                        toastError.show();
-                    } else {
-
-                        // The transaction is started before the branch so both target fragments go
-                        // through the same back-stack and add steps.
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        String link = getResources().getString(R.string.CONTACT_LEGAL_URL);
-                        Fragment nFragment;
-                        Bundle bundle = new Bundle();
-                        String strHref;
-
-                        // app-internal paths are shown as XML output, resolved against the base URL
-                        if (link.startsWith("/" + getResources().getString(R.string.GIPS_CONTEXT))) {
-                            // For example, a path ending in ShowHTMLAusgabe?id=5 becomes the same
-                            // path ending in RefreshXMLAusgabe?id=5. It is then prefixed with the
-                            // activity's base URL and suffixed with StartViewAdapter.deviceQuery.
-                            strHref = link.replace("ShowHTMLAusgabe", "RefreshXMLAusgabe");
-                            // This cast throws ClassCastException unless getActivity() returns a
-                            // MainActivity.
-                            String strURL = ((MainActivity) getActivity()).getBaseUrl().concat(strHref).concat(StartViewAdapter.deviceQuery);
-                            // WebViewFragment2 expects its URL under m_listeItemURL, while
-                            // WebViewFragment expects it under url. The key must match the
-                            // fragment chosen.
-                            nFragment = new WebViewFragment2();
-                            bundle.putString("m_listeItemURL", strURL);
-                        } else {
-                            nFragment = new WebViewFragment();
-                            bundle.putString("url", link);
-                        }
-
-                        nFragment.setArguments(bundle);
+                    if(checkNetwork()) {
                         // back stack entry named by the terms title
-                        ft.addToBackStack(getResources().getString(R.string.CONTACT_TERMS_TITLE_URL));
-                        // add, not replace, puts the web fragment on top of this one in
-                        // content_frame. Pressing back pops it and shows the info screen again.
-                        ft.add(R.id.content_frame, nFragment).commit();
+                        openLink(getResources().getString(R.string.CONTACT_LEGAL_URL), getResources().getString(R.string.CONTACT_TERMS_TITLE_URL));
                     }
                 }
             });
         }
 
         // copyright Button
+        // Like the legal button, the imprint and privacy buttons are only wired when their URL
+        // resource is non-empty; otherwise they are hidden so no button opens a blank page.
         Button copyrightButton = (Button) rootView.findViewById(R.id.copyrightBtn);
-        copyrightButton.setPadding(5, 5, 5, 5);
-        copyrightButton.getBackground().setAlpha(64);
-        copyrightButton.setTextColor(Color.BLACK);
-        // Unlike the legal button, the imprint button is always shown, whether or not its URL
-        // resource is empty.
-        copyrightButton.setText("  Impressum ");
-
-        copyrightButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(!isNetworkAvailable()) {
-                Toast toastError = Toast.makeText(getActivity().getApplicationContext(), "   Keine Netzverbindung.", Toast.LENGTH_LONG);
-                toastError.setGravity(Gravity.CENTER, 0, 0);
-                toastError.show();
-            } else {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                // The URL is read from resources at click time rather than from the imprintUrl
-                // field; routing follows the same internal-path rule as the legal button.
-                String link = getResources().getString(R.string.CONTACT_IMPRINT_URL);
-                Fragment nFragment;
-                Bundle bundle = new Bundle();
-                String strHref;
-
-                if (link.startsWith("/" + getResources().getString(R.string.GIPS_CONTEXT))) {
-                    strHref = link.replace("ShowHTMLAusgabe", "RefreshXMLAusgabe");
-                    String strURL = ((MainActivity) getActivity()).getBaseUrl().concat(strHref).concat(StartViewAdapter.deviceQuery);
-                    nFragment = new WebViewFragment2();
-                    bundle.putString("m_listeItemURL", strURL);
-                } else {
-                    nFragment = new WebViewFragment();
-                    bundle.putString("url", link);
-                }
-                nFragment.setArguments(bundle);
-                ft.addToBackStack("Impressum");
-                ft.add(R.id.content_frame, nFragment).commit();
-            }
-            }
-        });
+        if(imprintUrl.length()>0) {
+            copyrightButton.setPadding(5, 5, 5, 5);
+            copyrightButton.getBackground().setAlpha(64);
+            copyrightButton.setTextColor(Color.BLACK);
+            copyrightButton.setText("  Impressum ");
+
+            copyrightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(checkNetwork()) {
+                        // The URL is read from resources at click time rather than from the
+                        // imprintUrl field; routing follows the same internal-path rule as the
+                        // legal button.
+                        openLink(getResources().getString(R.string.CONTACT_IMPRINT_URL), "Impressum");
+                    }
+                }
+            });
+        } else {
+            copyrightButton.setVisibility(View.GONE);
+        }
 
         // datenschutz Button
         Button datenschutzButton = (Button) rootView.findViewById(R.id.datenschutzBtn);
-        datenschutzButton.setPadding(5, 5, 5, 5);
-        datenschutzButton.setText("  Datenschutz ");
-        datenschutzButton.getBackground().setAlpha(64);
-        datenschutzButton.setTextColor(Color.BLACK);
-
-        datenschutzButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(!isNetworkAvailable()) {
-                Toast toastError = Toast.makeText(getActivity().getApplicationContext(), "   Keine Netzverbindung.", Toast.LENGTH_LONG);
-                toastError.setGravity(Gravity.CENTER, 0, 0);
-                toastError.show();
-            } else {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                Fragment nFragment;
-                String strHref;
-                // Reads the static privacyUrl field, so the value comes from the last onCreateView
-                // of any instance.
-                String tku = privacyUrl;
-
-                if (tku.startsWith("/" + getResources().getString(R.string.GIPS_CONTEXT))) {
-                    strHref = tku.replace("ShowHTMLAusgabe", "RefreshXMLAusgabe");
-                    String strURL = ((MainActivity) getActivity()).getBaseUrl().concat(strHref).concat(StartViewAdapter.deviceQuery);
-                    nFragment = new WebViewFragment2();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("m_listeItemURL", strURL);
-                    nFragment.setArguments(bundle2);
-                    // The back-stack name differs by branch: internal links are stored as
-                    // "datenschutz", external ones as "Datenschutz".
-                    ft.addToBackStack("datenschutz");
-                } else {
-                    nFragment = new WebViewFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("url", tku);
-                    nFragment.setArguments(bundle2);
-                    ft.addToBackStack("Datenschutz");
-                }
-
-                ft.add(R.id.content_frame, nFragment).commit();
-            }
-            }
-        });
+        if(privacyUrl.length()>0) {
+            datenschutzButton.setPadding(5, 5, 5, 5);
+            datenschutzButton.setText("  Datenschutz ");
+            datenschutzButton.getBackground().setAlpha(64);
+            datenschutzButton.setTextColor(Color.BLACK);
+
+            datenschutzButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(checkNetwork()) {
+                        // Reads the static privacyUrl field, so the value comes from the last
+                        // onCreateView of any instance.
+                        String tku = privacyUrl;
+                        // The back-stack name differs by branch: internal links are stored as
+                        // "datenschutz", external ones as "Datenschutz".
+                        openLink(tku, isInternalLink(tku) ? "datenschutz" : "Datenschutz");
+                    }
+                }
+            });
+        } else {
+            datenschutzButton.setVisibility(View.GONE);
+        }
 
         // contact label
         TextView contLabel = (TextView) rootView.findViewById(R.id.kontaklabel);
@@ -350,23 +332,13 @@
         website.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isNetworkAvailable()) {
-                    Toast toastError = Toast.makeText(getActivity().getApplicationContext(), "   Keine Netzverbindung.", Toast.LENGTH_LONG);
-                    toastError.setGravity(Gravity.CENTER, 0, 0);
-                    toastError.show();
-                } else {
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    // The website always opens in WebViewFragment with the full URL; it never
-                    // takes the internal-path route used by the legal, imprint and privacy
-                    // buttons.
-                    Fragment nFragment = new WebViewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", websiteUrl);
-                    nFragment.setArguments(bundle);
-                    ft.addToBackStack("Kontakt");
-                    ft.add(R.id.content_frame, nFragment).commit();
-                }
-                }
+                // The website always opens in WebViewFragment with the full URL; it never
+                // takes the internal-path route used by the legal, imprint and privacy
+                // buttons.
+                if(checkNetwork()) {
+                    openWebPage(websiteUrl, "Kontakt");
+                }
+            }
         });
 
 
@@ -378,11 +350,7 @@
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isNetworkAvailable()) {
-                    Toast toastError = Toast.makeText(getActivity().getApplicationContext(), "   Keine Netzverbindung.", Toast.LENGTH_LONG);
-                    toastError.setGravity(Gravity.CENTER, 0, 0);
-                    toastError.show();
-                } else {
+                if(checkNetwork()) {
                     // The view's context is used to launch the chooser; the connectivity check
                     // only gates the intent and does not affect the mail app.
                     sendEmail(v.getContext(), contactEmail);
@@ -424,20 +392,10 @@
         firmaicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isNetworkAvailable()) {
-                    Toast toastError = Toast.makeText(getActivity().getApplicationContext(), "   Keine Netzverbindung.", Toast.LENGTH_LONG);
-                    toastError.setGravity(Gravity.CENTER, 0, 0);
-                    toastError.show();
-                } else {
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    Fragment nFragment = new WebViewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", websiteUrl);
-                    nFragment.setArguments(bundle);
-                    ft.addToBackStack(websiteUrl);
-                    ft.add(R.id.content_frame, nFragment).commit();
-                }
-                }
+                if(checkNetwork()) {
+                    openWebPage(websiteUrl, websiteUrl);
+                }
+            }
         });
 
         // copyright
@@ -468,22 +426,12 @@
             imagehr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!isNetworkAvailable()) {
-                        Toast toastError = Toast.makeText(getActivity().getApplicationContext(), "   Keine Netzverbindung.", Toast.LENGTH_LONG);
-                        toastError.setGravity(Gravity.CENTER, 0, 0);
-                        toastError.show();
-                    } else {
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        Fragment nFragment = new WebViewFragment();
-                        Bundle bundle = new Bundle();
+                    if(checkNetwork()) {
                         // The developer page URL is fixed here rather than read from resources,
                         // and the same string names the back-stack entry.
-                        bundle.putString("url", "http://www.developer.example");
-                        nFragment.setArguments(bundle);
-                        ft.addToBackStack("http://www.developer.example");
-                        ft.add(R.id.content_frame, nFragment).commit();
+                        openWebPage("http://www.developer.example", "http://www.developer.example");
                     }
-                    }
+                }
             });
 
             // developer's copyright
